The round logic in Spring states the same rules several times. The number of wrong words per round is decided separately where the list is loaded and where flowers are filled, so the two can drift apart and show words from the wrong round. The effect shown on a tap is set up twice, and the fly-away listener carries empty callbacks and a nested check. State each rule once, and correct the index example in the comment. Gameplay must stay the same. The debug line about the flower count should report the real count for every setting.

The wrong words live in one flat list, and each round owns a block of it. initList asks getEStringList for 2 words when FlowerNumber is 3 and for 3 words otherwise. SetWord then tests FlowerNumber again and multiplies playword by 2 or by 3 to find the start of the block. These two places have to agree, yet nothing in the code ties them together.

If someone changes the count in only one of them, the code still compiles. The rounds after the first would then read from the wrong offset, and the last rounds might run past the end of the list. A refactor should remove that possibility, so the count needs one definition that both the loader and the reader use.

I put that definition in a private property called wrongWordsPerRound, next to FlowerNumber, because it is derived entirely from FlowerNumber. It has a getter instead of a stored value. FlowerNumber is a public var, and today both places read it at the moment they run. A value stored at construction would ignore a later assignment, whereas a getter keeps the present timing.

I considered using FlowerNumber - 1, which looks simpler and gives the same result for 3 and 4. It is not equivalent, though: the comment on FlowerNumber says that any value other than 3 gives three wrong words, and the present branches do exactly that. With FlowerNumber at 5, the subtraction would request 4 words where the code requests 3 now. Keeping the explicit condition preserves the documented rule.

With the count in one place, the two branches in SetWord become identical, so they collapse into a single lookup. I hold the word in a local, wrongWord, because both the log line and the flower's text need it. The index expression then appears once, and the log text keeps its current wording. wrongIndex still advances after each wrong word, exactly as before.

Take FlowerNumber 4, playword 2 and a right word on flower 1. The present else branch computes 3*2 plus 0, 1 and 2, so flowers 0, 2 and 3 get indices 6, 7 and 8. The new expression multiplies wrongWordsPerRound, which is 3, by 2 and reaches the same 6, 7 and 8. With FlowerNumber 3 and playword 2, the old 2*playword and the new expression both start at 4, and the two wrong words come from indices 4 and 5.

That calculation also exposes a mistake in the existing comment. Its example uses these same inputs but claims indices 9, 10 and 11, which belong to playword 3. It also sits inside the branch for three flowers while describing four. Since the comment has to move with the merged code anyway, I correct the numbers to 6, 7 and 8. Leaving a false example beside the only index formula would invite somebody to "fix" the formula.

The debug message in initList needs a small decision. Today it is written only in the else branch, and it always says that FlowerNumber is 4, even if the value were 5. Once the branch is gone, I log the actual value unconditionally. The default setting of 4 produces the same text as now, a setting of 3 gains a line, and any other setting reports the truth. This is the only difference in output that I intend.

The tap handler has a similar repetition. Both the correct and the wrong branch look up the lott view, set its image folder, set its animation file and call playLottie. Only the folder name differs, "success" in one and "error" in the other. I move this sequence into a private helper, showTapEffect, which takes the tapped view and the folder name. For "success" it builds "success/images" and "success/data.json", which are the literals used now. playLottie keeps its signature, since it is public and other code may call it.

The present blocks use safe calls on lott for the two setters and then pass it to playLottie, whose parameter is not nullable. A missing view would therefore fail at that call in any case, so the safe calls protect nothing and the helper uses plain ones. The order matters more: the effect is configured before playLottie starts it, and in the correct branch it is started before playAnimation moves the flower. I keep both orders. The sound calls above each block stay where they are, because each one is tied to its own resource.

The listener in playAnimation implements the full Animator.AnimatorListener interface, so it has to carry empty bodies for repeat, cancel and start. AnimatorListenerAdapter already supplies those, which leaves only onAnimationEnd. Inside it, the else branch holds nothing but an if on playword <= rightAudioWordList.size - 1. For integers that is the same as playword < rightAudioWordList.size, so I flatten it to an else if. With 5 words, playword 5 still calls gameEnd, playword 3 still queues the next round after 500 ms, and a value above 5 still does nothing. I keep the explicit condition instead of a bare else precisely to preserve that last case.

Tests should pin down the block arithmetic for both supported counts: with a known wrong list, each round shows only words from its own block, whatever position the right word takes. They should also check that a correct tap and a wrong tap load their respective effect, and that the last flight ends the game while an earlier one queues another round. An existing activity test reads playword from the fragment, and that property keeps its name, visibility and meaning. All the new members are private, so no caller has to adapt.

@@ -62,6 +62,11 @@
      * Flowers per round. 3 gives two wrong words per round and any other value gives three.
      */
     var FlowerNumber = 4
+    /**
+     * Wrong words per round, which is also the size of one round's block in wrongWordList.
+     */
+    private val wrongWordsPerRound: Int
+        get() = if (FlowerNumber == 3) 2 else 3
     override fun getContentLayoutId() = R.layout.fragment_spring
     val WHAT_RUN = 1
     /**
@@ -93,12 +98,8 @@
     private fun initList(){
         val clevelGenerator = CLevelGenerator()
         rightWordList = clevelGenerator.getRStringList(CLevelGenerator.GameGrade.LOW,gameLevel).toMutableList()
-        if (FlowerNumber==3){
-            wrongWordList = clevelGenerator.getEStringList(CLevelGenerator.GameGrade.LOW,gameLevel,2)
-        } else {
-            ZDLog.d(mTag, "FlowerNumber =4")
-            wrongWordList = clevelGenerator.getEStringList(CLevelGenerator.GameGrade.LOW,gameLevel,3)
-        }
+        ZDLog.d(mTag, "FlowerNumber =$FlowerNumber")
+        wrongWordList = clevelGenerator.getEStringList(CLevelGenerator.GameGrade.LOW,gameLevel,wrongWordsPerRound)
         rightAudioWordList = clevelGenerator.getRAudioStringList(CLevelGenerator.GameGrade.LOW,gameLevel).toMutableList()
 
     }
@@ -226,10 +227,7 @@
 
                     val mUri = Uri.parse("android.resource://" + "com.fenritec.shizi" + "/" + R.raw.rat_hit)
                     TTSMediaPlayer.getIntance().play(mUri)
-                    val lott = requireView().findViewById<LottieAnimationView>(R.id.lott)
-                    lott?.setImageAssetsFolder("success/images")
-                    lott?.setAnimation("success/data.json")
-                    playLottie(it, lott)
+                    showTapEffect(it, "success")
                     playAnimation(it)
                     // The animation's end listener reads playword, so by the time it ends playword
                     // already points at the next round.
@@ -246,10 +244,7 @@
                     ZDLog.d(mTag,"wronglistRecord=${wronglistRecord}rightlistRecord=$rightlistRecord")
                     val mUri = Uri.parse("android.resource://" + "com.fenritec.shizi" + "/" + R.raw.mushroom_hit)
                     TTSMediaPlayer.getIntance().play(mUri)
-                    val lott = requireView().findViewById<LottieAnimationView>(R.id.lott)
-                    lott?.setImageAssetsFolder("error/images")
-                    lott?.setAnimation("error/data.json")
-                    playLottie(it, lott)
+                    showTapEffect(it, "error")
                 }
             }
         }
@@ -310,11 +305,7 @@
         ObjectAnimator.ofPropertyValuesHolder(wordView, translationX, translationY, scaleX, scaleY, rotation)
             .apply {
                 duration = 1000
-                addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationRepeat(animation: Animator) {
-
-                    }
-
+                addListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
                         // Example: with 5 words, the fifth correct tap makes playword 5, which
                         // equals the size. One wrong tap then gives percent (5 - 1) / 5 = 0.8.
@@ -323,21 +314,10 @@
                             ZDLog.d(mTag,"rightlistRecord.size=${rightlistRecord.size}rightWordList.size=${rightWordList.size}" +
                                     "percent=${percent}")
                             gameEnd()
-                        } else {
-                            if (playword <= rightAudioWordList.size - 1) {
-                                // Otherwise the next round is queued, 500 ms after the flight
-                                // ends.
-                                gameRun.sendEmptyMessageDelayed(WHAT_RUN, 500)
-                            }
+                        } else if (playword < rightAudioWordList.size) {
+                            // Otherwise the next round is queued, 500 ms after the flight ends.
+                            gameRun.sendEmptyMessageDelayed(WHAT_RUN, 500)
                         }
-                    }
-
-                    override fun onAnimationCancel(animation: Animator) {
-
-                    }
-
-                    override fun onAnimationStart(animation: Animator) {
-
                     }
                 })
                 start()
@@ -354,6 +334,17 @@
         lott.setVisibility(View.VISIBLE)
         lott.playAnimation()
 
+    }
+
+    /**
+     * Plays the tap effect stored in the asset folder named by effect, "success" or "error", at
+     * the tapped flower.
+     */
+    private fun showTapEffect(wordView: View, effect: String) {
+        val lott = requireView().findViewById<LottieAnimationView>(R.id.lott)
+        lott.setImageAssetsFolder("$effect/images")
+        lott.setAnimation("$effect/data.json")
+        playLottie(wordView, lott)
     }
 
     fun initLottie(lott: LottieAnimationView) {
@@ -406,15 +397,11 @@
                 words[i]!!.text = rightWordList[playword]
                 ZDLog.d(mTag,"rightWordList=${rightAudioWordList}rightWordList[playword]=${rightWordList[playword]}")
             } else {
-                if (FlowerNumber== 3) {
-                    ZDLog.d(mTag,"wrongWordList=${wrongWordList}wrongWordList[playword]=${wrongWordList[2*playword+wrongIndex]}playword=$playword")
-                    // Example: playword 2, FlowerNumber 4 and rightPosition 1 fill flowers 0, 2
-                    // and 3 from wrong-list indices 9, 10 and 11.
-                    words[i]!!.text =wrongWordList[2*playword+wrongIndex]
-                } else {
-                    ZDLog.d(mTag,"wrongWordList=${wrongWordList}wrongWordList[playword]=${wrongWordList[3*playword+wrongIndex]}playword=$playword")
-                    words[i]!!.text = wrongWordList[3*playword+wrongIndex]
-                }
+                // Example: playword 2, FlowerNumber 4 and rightPosition 1 fill flowers 0, 2
+                // and 3 from wrong-list indices 6, 7 and 8.
+                val wrongWord = wrongWordList[wrongWordsPerRound*playword+wrongIndex]
+                ZDLog.d(mTag,"wrongWordList=${wrongWordList}wrongWordList[playword]=${wrongWord}playword=$playword")
+                words[i]!!.text = wrongWord
                 wrongIndex++
             }
         }
